On the cash-out approval screen, one tap on approve or reject immediately sends the decision, so a mis-tap while scrolling decides someone's withdrawal. Ask the user to confirm either decision first, and send nothing if they cancel.

The item child click handler looks up the tapped `HouseCashoutBean` and calls `guildCashoutApplyApproval` directly, with "1" for `tvAgree` and "2" for `tvTurn`. Nothing stands between the touch and the request. Both buttons sit on each row of a scrolling list, so a stray touch is easy to make, and the decision concerns money. This handler offers no way to take the decision back.

I want the same question asked in both branches, because a mistaken rejection is as unwelcome as a mistaken approval. The two branches differ only in the message and the code they send, so one private helper can build the dialog and take the request as a callback. The platform `AlertDialog` is enough for this and needs only an import, and its standard `android.R.string.ok` and `android.R.string.cancel` labels spare me new button texts. The two questions are literals in Chinese, matching the language of the branch comments. Moving them to string resources would reach beyond this class.

Suppose a row has `applyId` "57". Today a tap on `tvTurn` sends ("57", "2") at once. With the dialog, the same tap sends nothing until the user presses OK, and then it sends the same ("57", "2"). Pressing cancel or dismissing the dialog sends nothing. For `tvAgree`, OK sends ("57", "1"). A null `applyId` still becomes an empty string, as it does now.

The callback captures `item` rather than the position, so if the list changes while the dialog is open, the request still goes to the application that was tapped. `mCurPosition` is still set on the tap, even when the user then cancels. The header comment says that a tap sends the id, which stops being true, so it has to mention the confirmation. A UI test should pin down that cancelling makes no call to the view model, and that OK makes exactly one call with the right code for each button.

@@ -2,11 +2,13 @@
  * Shows a paged list of cash-out applications with approve and reject buttons on each row.
  * Pull-to-refresh and load-more ask the view model for a page, and the list LiveData then replaces
  * or extends mDataList and hands it to the adapter. The refresh LiveData ends both spinners and
- * flags the end of data when a page comes back short. An approval tap sends the row's applyId, and
- * the approval result finds that row again by id to update its status in place.
+ * flags the end of data when a page comes back short. An approve or reject tap is confirmed in a
+ * dialog before the row's applyId is sent, and the approval result finds that row again by id to
+ * update its status in place.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,20 +83,31 @@
                 val item = adapter.data[position] as HouseCashoutBean
                 when (view.id) {
                     R.id.tvAgree -> {  //同意
-                        mViewModel?.run {
+                        confirmApproval("确定同意该提现申请吗？") {
                             // "1" is sent for agree and "2" for reject, and the approval observer
                             // reads the result back through isAgree.
-                            guildCashoutApplyApproval(item.applyId ?: "", "1")
+                            mViewModel?.guildCashoutApplyApproval(item.applyId ?: "", "1")
                         }
                     }
                     R.id.tvTurn -> {  //驳回
-                        mViewModel?.run {
-                            guildCashoutApplyApproval(item.applyId ?: "", "2")
+                        confirmApproval("确定驳回该提现申请吗？") {
+                            mViewModel?.guildCashoutApplyApproval(item.applyId ?: "", "2")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision; onConfirm runs only when OK is pressed.
+     */
+    private fun confirmApproval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun loadData() {
